On the register screen, two bad submits are handled poorly. Submitting with an empty email does nothing at all: no message appears, and an error left over from an earlier attempt stays as it was. Submitting with a password that differs from its confirmation still starts a register request, although the form already knows the two do not match.

Both cases should stop before any request is made and show the user a field error that says what is wrong. Submits during a pending submission stay ignored, and an email problem is reported ahead of a password problem.

The reducer resolves `action.email` with `resolveRegisterEmail` and branches on three results. Only `UnsupportedSuffix` gives the user an explanation. `Empty` returns `state.noChange()`, and the comment above the `when` confirms that this shows no error. `Ready` goes straight to the submitting state, and nothing in that branch looks at the passwords. They are only copied into the request, as the `confirmPassword = action.confirmPassword` argument shows. So one bad submit is silent, and the other costs a request that can be judged from the action alone.

Take a submit with email `""` while `fieldErrors` still holds the unsupported-suffix error from a previous address. Today the branch returns `noChange()`, so the user keeps looking at an error about an address that is no longer typed. With the new branch, `fieldErrors` becomes a new `AuthFieldError` with the text 请输入邮箱 and the email `""`. The old error is replaced, and the message matches what is on the form.

Now take an email that resolves to `Ready`, with password `secret1` and confirmation `secret2`. Today the state goes into submitting, with a register request that carries both values, and the server is probably the one to refuse it. After the change, the `Ready` branch compares `action.password` with `action.confirmPassword` first. Since they differ, it only sets a field error reading 两次输入的密码不一致. With `secret1` in both fields, the branch makes the same `IndexedDispatchFunction(resolution, action, 1)` call as now, so a good submit is unaffected.

I put the password comparison inside the `Ready` branch and not ahead of the `when`. That way an empty email or an unsupported suffix is reported first, and the user gets one message at a time, starting with the email. It also leaves the `isSubmitting` check as the very first step, so a repeated tap during a request still returns `noChange()` and cannot put an error over a running submission. Moving either new check above that guard would break this.

The existing branches pass `AuthStateReducer(action, 2)` and `IndexedDispatchFunction(resolution, action, 1)` to `mutate`. I could follow that with further numbers, but what each number selects is decided elsewhere, so new ones would need matching work there and would say little to a reader here. `mutate` takes a function on the state, so a lambda that calls a companion function by name is enough. I leave the two existing calls alone, because replacing them is not needed for this behaviour. The new states go in the companion object as `applyEmptyEmailError` and `applyPasswordMismatchError`, shaped like `applyUnsupportedSuffixError`, with the message in unicode escapes and the error tied to `action.email`.

Some edges remain. What counts as an empty email is still up to `resolveRegisterEmail`; I only change what follows from that answer. Two empty passwords are equal, so they still go through as they do today; a rule for missing or weak passwords would be a separate decision. The mismatch error carries the typed email because that is how this code builds an `AuthFieldError`, so it has to be checked that the screen shows it sensibly for a password problem. Once the passwords match, `applyResolvedRegister` sets `fieldErrors` to null, which clears the message on the next good submit. The file header and the comment about `Empty` both describe the silent behaviour, so they have to change too.

Tests should pin down that an empty email replaces an earlier field error and creates no request, and that differing passwords do the same for a usable email. Two more cases matter for the order: an unsupported suffix combined with differing passwords must report the suffix, and a submit while `isSubmitting` is true must change nothing, even with an empty email. The companion functions are plain functions on `AuthUiState`, so the two new states can also be checked directly, comparing the result with the input state apart from `fieldErrors`.

@@ -1,9 +1,9 @@
 /*
  * Handles a register submit by checking the typed email against the known suffix list and the
- * current suffix index. The action is ignored while a submission is pending or when the email is
- * empty. An unsupported suffix sets a field error, and a usable email puts the state into
- * submitting with a register request. The companion functions build these two resulting states as
- * plain copies of AuthUiState.
+ * current suffix index, and by comparing the two typed passwords. The action is ignored only while
+ * a submission is pending. An empty email, an unsupported suffix or differing passwords set a field
+ * error, and a usable email with matching passwords puts the state into submitting with a register
+ * request. The companion functions build these resulting states as plain copies of AuthUiState.
  */
 package com.yy.myuko.shared.presentation.screen.auth
 
@@ -18,11 +18,17 @@
         // Drops the action while isSubmitting is true, so repeated taps cannot replace a request
         // that is already in flight.
         if (state.snapshot.isSubmitting) return state.noChange()
-        // An Empty resolution changes nothing at all and shows no error.
+        // Email problems are reported first. The passwords are compared only once the email is
+        // usable, so the user sees one error at a time.
         return when (val resolution = resolveRegisterEmail(action.email, state.snapshot.emailSuffixes, state.snapshot.registerEmailSuffixIndex)) {
-            RegisterEmailResolution.Empty -> state.noChange()
+            RegisterEmailResolution.Empty -> state.mutate { applyEmptyEmailError(action, this) }
             RegisterEmailResolution.UnsupportedSuffix -> state.mutate(AuthStateReducer(action, 2))
-            is RegisterEmailResolution.Ready -> state.mutate(IndexedDispatchFunction(resolution, action, 1))
+            is RegisterEmailResolution.Ready ->
+                if (action.password != action.confirmPassword) {
+                    state.mutate { applyPasswordMismatchError(action, this) }
+                } else {
+                    state.mutate(IndexedDispatchFunction(resolution, action, 1))
+                }
         }
     }
 
@@ -49,6 +55,17 @@
         )
 
         /**
+         * Asks for an email. Any error left from an earlier attempt is replaced, and no request is
+         * created.
+         */
+        fun applyEmptyEmailError(
+            action: AuthAction.SubmitRegister,
+            state: AuthUiState,
+        ): AuthUiState = state.copy(
+            fieldErrors = AuthFieldError("\u8bf7\u8f93\u5165\u90ae\u7bb1", action.email),
+        )
+
+        /**
          * Only fieldErrors changes, tied to the email as typed, and isSubmitting stays false, so
          * the user can edit and submit again.
          */
@@ -58,5 +75,16 @@
         ): AuthUiState = state.copy(
             fieldErrors = AuthFieldError("\u6682\u4e0d\u652f\u6301\u6b64\u90ae\u7bb1\u540e\u7f00", action.email),
         )
+
+        /**
+         * Reports that password and confirmPassword differ. Only fieldErrors changes, so the next
+         * submit with matching passwords goes through and clears the error.
+         */
+        fun applyPasswordMismatchError(
+            action: AuthAction.SubmitRegister,
+            state: AuthUiState,
+        ): AuthUiState = state.copy(
+            fieldErrors = AuthFieldError("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4", action.email),
+        )
     }
 }
